The main screen hosts four tabs, but the system back button takes no account of them. Someone who goes from the home tab to the cars and then to their own page is taken out of the screen by a single back press, instead of returning to the tab they came from.

Back should step through the tabs visited earlier, most recent first, showing each tab at most once and ending at home. Pressing back on the home tab should keep leaving the screen as it does today. Tabs opened by tapping, swiping or an in-app jump should all count.

The pager listener learns about every page change through onPageSelected, but the only thing it does with the position at that point is pass it to myNavigation.currentItem, choose the status-bar flags and pick which fragment to reload. The previous position is overwritten and kept nowhere. Back is therefore probably left to the inherited handling, which knows about activities and not about pager pages, so it closes the screen from whichever tab happens to be open.

What is needed is a small record of the order in which tabs are opened, plus a back handler that consults it. I keep the record as a list of positions that starts with 0, the home tab, and always ends with the page on display. Positions are enough, because the fragments list is filled in tab order and each index matches both the navigation position and the pager page.

The record belongs in onPageSelected and not in the navigation bar's click listener. Taps are only one way to change page: the pager can also be swiped, and other code can move it directly. Every one of those ends in a page-selected callback, so a single call there covers them all, while recording taps alone would leave back returning to the wrong tab after a swipe.

A plain stack that pushes every selection would grow without limit and make someone who flips between two tabs press back many times to get out. So each page is held once: selecting a page already in the list moves it to the end. Home is special. Selecting it clears everything and leaves just 0, which means back on home always goes to super.onBackPressed() and leaves the screen as before. Without that rule, going home and pressing back would jump forward again to some other tab.

Take home, then page 1, then page 3. Today one back press on page 3 leaves the screen. With the record the list reads 0, 1, 3; the first press drops 3 and shows page 1, the second drops 1 and shows home, and only the third leaves. For home, 1, 2, 1 the list goes 0, 1, then 0, 1, 2, then 0, 2, 1, so back shows page 2, then home, and page 1 does not come up a second time.

Going back calls setCurrentItem with false, which jumps without scrolling through pages in between, and this triggers onPageSelected again. That is useful, since the highlight, the status bar and the reload all follow a back press just as they follow a tap. It could also have corrupted the record, but it does not: the page being returned to is already last, so removing and appending it leaves the list the same, and for home the clear yields 0 alone. No flag is needed to tell a back press from an ordinary selection.

Two consequences deserve a mention. A page reached by back reloads as on any other selection, so whatever the reload resets on that page is reset here too; I prefer that to a second, different way of arriving at a tab. The record also lives only as long as the activity instance, so a recreated activity begins again from home. The attestation screens start this activity by class alone and pass nothing about tabs, so they need no change.

A test should pin down the order for the two sequences above, that back on home still finishes the activity right after launch and after returning from another tab, and that a swipe is recorded like a tap. It should also check that the navigation highlight matches the page after each back press. One thing still has to be checked by hand: whether any tab fragment expects to handle back itself, since the tab step now comes before the inherited handling.

@@ -4,6 +4,8 @@
  * OkHttp first and registers the push-token subscription. It then builds the navigation items,
  * asks the presenter for user info and wires the pager. Page changes keep the navigation highlight
  * in sync, switch the status-bar appearance and ask the selected fragment's presenter to reload.
+ * They also record the order in which tabs are opened, so that the back button returns through
+ * the earlier tabs to the home tab before it leaves the activity.
  * The login callback stores user fields in shared preferences, which the page listener later reads
  * back, and all RxBus subscriptions are released in onDestroy.
  */
@@ -56,6 +58,11 @@
      * pager page.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
+    /**
+     * Pager positions in the order they were last opened, each at most once. The home tab (0) is
+     * always first and the page on display is always last.
+     */
+    private val visitedPages = arrayListOf(0)
     var fragmentMananger: FragmentManager
     var currentFragment: Fragment? = null
     override fun QuerySuccess(bean: VersionBean) {
@@ -133,6 +140,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 myNavigation!!.currentItem = position
+                rememberPage(position)
                 // Home (0) and My (3) lay out under the status bar with default icons, while pages
                 // 1 and 2 add the light-status-bar flag for dark icons.
                 if (position == 0 || position == 3) {
@@ -207,6 +215,34 @@
         RxBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns to the tab opened before the current one; on the home tab, where nothing earlier is
+     * recorded, back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.size - 1)
+            // onPageSelected runs for this change too and records the page again, which leaves the
+            // order as it is because the page is already last.
+            viewpager!!.setCurrentItem(visitedPages[visitedPages.size - 1], false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page to the end of visitedPages. Opening the home tab starts the order afresh, so
+     * back never leads from home to another tab.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
+
     override fun onResume() {
         super.onResume()
     }
